The removed vehicles screen asks for its list only once, when its view is created. If the list comes back empty, the user sees the empty-state message and nothing more can be done there: a vehicle removed a moment later only shows up after leaving the screen and opening it again. Tapping the empty-state message should load the list again, with the message hidden and the loading placeholder shown while the request runs. Tapping again during a running request must not start a second one. The first load should behave as it does now.

The request for the removed list is written straight into onCreateView. It sets the presenter's isLoading flag, reads the user's ID, builds the callback, subscribes and stores the disposable. Nothing else can start that sequence, so one view gets exactly one request. When the answer is empty, showEmptyState makes llNoRecords visible and the screen is finished, because the message has no click handling here. HomePresenter opens the screen by replacing the current fragment with a new instance, so going back through home is the way to get a second attempt.

The empty state is the right place for a reload. It is where the user is stuck, it is already bound as llNoRecords, and it only matters when there are no rows to look at. A toolbar action or a pull gesture would need menu, string or layout resources beyond this class, and would also raise the question of what to do with rows already on screen. A tap on the message avoids both and leaves the populated list alone.

To run the same sequence twice without copying it, I put it in a private method, requestRemovedList, which onCreateView calls where the request starts today. It must still come after the property callback is registered, since that callback is what turns the shimmer on when the flag changes. The order inside the method stays the same: flag first, then user ID, callback, subscription and the two places that hold the disposable. The first load therefore goes through the same steps on the same schedulers.

The click listener checks the fragment's own isLoading field before doing anything. Today the field is written by the property callback and read there to choose the shimmer's visibility, so it already says whether a request is running. If it is false, the listener hides the empty state and starts the request. If it is true, the tap is dropped. Hiding the message matters because otherwise a statement that there is nothing would stand beside a placeholder saying that loading is under way.

Take a user with no removed vehicles who opens the screen and then has one vehicle removed elsewhere. Under the present lines the message is visible, a tap on it does nothing in this class, and the count of requests stays at one. With the listener, isLoading is false at the tap, llNoRecords becomes GONE, the flag goes to true, the shimmer becomes VISIBLE and a second request goes out. When a list of one arrives, onListLoaded gives the recycler a new adapter with that one row. If a second tap is delivered straight after the first, isLoading is already true, so there are still two requests in all and not three.

The failure path deserves a check. The error consumer receives the same callback as the success consumer, so a failed reload probably leads back to showEmptyState and the user can tap again. If it turns out that it only clears the flag, the screen would be blank after a failed reload, and leaving and returning would be the remedy, as it is now. The callback and presenter need a look before this is settled.

Two smaller consequences are acceptable. Each reload adds another subscription to the composite, while the presenter's single disposable then refers to the newest one; the earlier one has normally finished by then, so nothing live is lost. The user lookup with the double bang also runs again on a tap, so a presenter that has lost its user would throw at that point. I keep that behaviour, because asking without a user ID makes no sense.

A test should pin down that creating the view makes one request, that a tap on the empty state while idle makes a second with the message hidden and the shimmer visible, and that a tap while isLoading is true makes none. The header comment and the description of the isLoading field also need to mention the reload. The wording of the message stays as it is, so it does not announce that it can be tapped; a hint would belong in the layout or string resources.

@@ -1,7 +1,8 @@
 /*
- * Lists removed vehicles and assets. onCreateView sets up the binding, presenter and recycler,
- * turns on the presenter's isLoading flag and starts a request for the removed list keyed by the
- * user's ID. Results arrive on the main thread in consumers that report through a
+ * Lists removed vehicles and assets. onCreateView sets up the binding, presenter and recycler
+ * and starts a request for the removed list keyed by the user's ID. Tapping the empty state
+ * starts another one. Each request turns on the presenter's isLoading flag.
+ * Results arrive on the main thread in consumers that report through a
  * RemovedVehicleAssetListCallback wrapping the presenter, and that path leads to onListLoaded and
  * the empty-state methods here. The isLoading flag shows or hides the shimmer placeholder.
  */
@@ -35,6 +36,7 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Mirrors the presenter's isLoading flag and is updated by the property callback below.
+     * While it is true, taps on the empty state are ignored.
      */
     private var isLoading = false
 
@@ -64,25 +66,15 @@
                 } else binding.shimmerContainer.setVisibility(View.GONE)
             }
         })
-        // Set after the callback is registered, so the shimmer appears at once and stays on while
-        // the request runs.
-        viewModel.isLoading.set(true)
-        val vehicleApi = viewModel.vehicleApi
-        // The !! throws if the presenter has no user, before any request is made.
-        val userId = viewModel.user!!.userId
-        val callback = RemovedVehicleAssetListCallback(viewModel)
-        // Network work runs on the IO scheduler and results are observed on the main thread, so
-        // the consumers can touch views. Errors go to a separate consumer that gets the same API
-        // and callback.
-        val disposable: Disposable = vehicleApi
-                .api.getRemovedVehicleAssetList(hashMapOf("entityId" to userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RemovedVehicleAssetListConsumer(vehicleApi, callback), RemovedVehicleAssetListErrorConsumer(vehicleApi, callback))
-        // The subscription is kept both as the presenter's single disposable and in its composite,
-        // so either one can cancel it.
-        viewModel.disposable = disposable
-        viewModel.compositeDisposable.add(disposable)
+        // Tapping the empty state asks for the list again, unless a request is already running
+        binding.llNoRecords.setOnClickListener {
+            if (!isLoading) {
+                hideEmptyState()
+                requestRemovedList()
+            }
+        }
+        // Called after the callback is registered, so the shimmer appears at once.
+        requestRemovedList()
         return binding.root
     }
 
@@ -102,6 +94,30 @@
         binding.llNoRecords.visibility = View.GONE
     }
 
+    /**
+     * Requests the removed list. Used for the first load and for reloads from the empty state.
+     */
+    private fun requestRemovedList() {
+        // The shimmer stays on while the request runs.
+        viewModel.isLoading.set(true)
+        val vehicleApi = viewModel.vehicleApi
+        // The !! throws if the presenter has no user, before any request is made.
+        val userId = viewModel.user!!.userId
+        val callback = RemovedVehicleAssetListCallback(viewModel)
+        // Network work runs on the IO scheduler and results are observed on the main thread, so
+        // the consumers can touch views. Errors go to a separate consumer that gets the same API
+        // and callback.
+        val disposable: Disposable = vehicleApi
+                .api.getRemovedVehicleAssetList(hashMapOf("entityId" to userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RemovedVehicleAssetListConsumer(vehicleApi, callback), RemovedVehicleAssetListErrorConsumer(vehicleApi, callback))
+        // The newest subscription is kept both as the presenter's single disposable and in its
+        // composite, so either one can cancel it.
+        viewModel.disposable = disposable
+        viewModel.compositeDisposable.add(disposable)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
